On the records screen, the delete confirmation is lost when the system recreates the activity, for example after a rotation or after reclaiming it in the background. The user has tapped clear and not answered yet, but returns to a plain list with no question. A confirmation that is open at that moment should be open again once the records are loaded. One already answered with cancel or delete must be properly closed and must not come back. It must also stay away if there are no records left. Opening the screen normally should show no dialog, as today.

The confirmation lives only in the `dialog` property, which starts as null in every new instance of the activity. `onDestroy` dismisses whatever dialog exists, so when the system destroys the activity and creates a new one, nothing remembers that a question was on screen. The new instance loads the records and waits for another tap on `tvClear`. Dismissing in `onDestroy` is right, because the dialog's window must not outlive the activity. What is missing is a record of the open question that crosses the recreation.

The natural source for that record is `dialog?.isShowing`, but today it gives the wrong answer. Both buttons call `hide()`, which makes the dialog's view invisible and leaves its window attached, so `isShowing` stays true after cancel or delete. If I saved that value as it stands, a user who cancelled and then rotated the device would get the question back. The buttons therefore have to call `dismiss()`, after which `isShowing` is false. This also stops an answered dialog from keeping an invisible window for the rest of the activity's life.

Reusing the single instance still works after that. A platform `Dialog` can be shown again after `dismiss()`, and the existing `dialog != null` branch simply calls `show()` on it. I assume the dialog returned by `createDialog()` follows the platform behaviour here, which is probably so, since the back key normally dismisses a dialog in the same way. The comment saying that the buttons never dismiss the dialog becomes false and needs rewording, as does the one in `onDestroy` that speaks of a hidden dialog.

For the saved state I use the activity's own bundle. `onSaveInstanceState` writes one boolean, and `onCreate` reads it into `reopenDeleteDialog` before calling `super.onCreate`. Reading it that early matters because `initView` is probably called from the base class's `onCreate`, and the flag has to be set before any records can arrive. Reading it in `onRestoreInstanceState` would be later, and a result delivered before that point would find the flag still false.

The dialog should not open directly in `onCreate`, because the adapter is still empty then and the question would sit over a list with nothing in it. I let the record callback do it instead: after `setNewData`, if the flag is set, it clears the flag and calls `binding.tvClear.callOnClick()`. That runs the same listener as a real tap, including the `adapter.data.isEmpty()` guard, without the click sound or accessibility event that `performClick()` would add. Moving the dialog construction into a separate function would also work, but it would rewrite the whole block for no gain in behaviour.

This puts a condition on the order inside `initView`. At present `getAllScoreRecord` is called before the listener on `tvClear` is set. If the model ever delivers a result synchronously, `callOnClick()` would find no listener and the question would be silently lost. Loading therefore has to start after the listener is in place, so I move that call to the end of `initView`.

The flag is cleared on the first result, whether or not the dialog actually opens. If it stayed set after an empty result, a later result with a new record could bring up a deletion question that nobody has just asked for. The flag also has to be part of what is saved, so that a second recreation before the records arrive does not lose the pending question. Finally, `onDestroy` resets it, so a result that comes in after destruction cannot try to show a dialog on a window that no longer exists.

Take a list of three records with the confirmation open when the device rotates. Today `onDestroy` dismisses the dialog, the new instance has `dialog` equal to null, and the user sees three rows and no question. With the change, `true` is saved, the new instance starts with `reopenDeleteDialog` true, and the first result of three records opens the dialog over the list.

Now take the same list, but with cancel tapped before the rotation. Today `isShowing` would still be true at that point, although nothing reads it. With the change, cancel dismisses the dialog, `false` is saved, and the recreated screen shows only the list. The main fragment's record button opens this screen with a plain `goActivity` call, so a fresh opening probably has no saved state, and the flag is then false.

A test should recreate the activity with the dialog open and expect it to be showing once the records are delivered. It should repeat this after cancel and after delete and expect no dialog, and `isShowing` should be false straight after either button. One more case should restore an open confirmation with an empty result, then deliver a record, and check that no dialog appears at either step.

@@ -3,12 +3,14 @@
  * time and an icon chosen by record type. The list is loaded through the view model. When the list
  * is empty, an empty view offers a button that opens NormaScoreIndicatorActivity. The clear button
  * opens a delete confirmation dialog that is built on first use and reused after that; confirming
- * calls clearAllScore on the model. An information-flow ad is loaded into binding.ad on every
- * resume and destroyed with the activity, which also dismisses the dialog.
+ * calls clearAllScore on the model. If the activity is recreated while the dialog is open, the
+ * dialog opens again once the records have been delivered. An information-flow ad is loaded into
+ * binding.ad on every resume and destroyed with the activity, which also dismisses the dialog.
  */
 package com.galvivex.module_score.ui.base2
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,15 +106,12 @@
             }
         }
         binding.rv.adapter = adapter
-        // Each result delivered to this callback replaces the whole adapter list rather than
-        // appending to it.
-        model.getAllScoreRecord { adapter.setNewData(it) }
         binding.tvClear.setOnClickListener {
             // With no records there is nothing to clear, so no dialog is created or shown.
             if (adapter.data.isEmpty())
                 return@setOnClickListener
-            // After the first tap the same dialog instance is shown again, because the buttons
-            // only hide it and never dismiss it.
+            // The dialog is built once and the same instance is shown again after that, which
+            // also works when it has been dismissed in between.
             if (dialog != null)
                 dialog!!.show()
             else {
@@ -129,24 +128,59 @@
                 // The click listeners read the dialog property when clicked, not when created, so
                 // they act on the dialog assigned here once createDialog returns.
                 dialog = customBuilder.onBind { bind ->
-                    bind.tvCancel.setOnClickListener { dialog?.hide() }
+                    // Both buttons dismiss rather than hide, so that isShowing is false once the
+                    // question has been answered.
+                    bind.tvCancel.setOnClickListener { dialog?.dismiss() }
                     bind.tvDelete.setOnClickListener {
-                        // The dialog is hidden before the clear request is made, so it is not left
-                        // on screen while the records are removed.
-                        dialog?.hide()
+                        // The dialog is dismissed before the clear request is made, so it is not
+                        // left on screen while the records are removed.
+                        dialog?.dismiss()
                         model.clearAllScore()
                     }
                 }.createDialog()
                 dialog!!.show()
             }
         }
-    }
-
-    /**
-     * Holds the single delete dialog; it stays null until the first tap on clear with a non-empty
-     * list.
+        // Each result delivered to this callback replaces the whole adapter list rather than
+        // appending to it. Loading starts after the clear listener is set, because the first
+        // result may have to open the dialog through it.
+        model.getAllScoreRecord {
+            adapter.setNewData(it)
+            if (reopenDeleteDialog) {
+                // Only the first result counts, even if it is empty and no dialog opens.
+                reopenDeleteDialog = false
+                binding.tvClear.callOnClick()
+            }
+        }
+    }
+
+    /**
+     * Holds the single delete dialog; it stays null until the dialog is first opened over a
+     * non-empty list.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * True from the recreation of an activity whose delete dialog was open until the first
+     * records are delivered.
+     */
+    private var reopenDeleteDialog = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flag is set before any records can be delivered.
+        reopenDeleteDialog = savedInstanceState?.getBoolean(KEY_DELETE_DIALOG_OPEN) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting for the records counts as open.
+        outState.putBoolean(KEY_DELETE_DIALOG_OPEN, reopenDeleteDialog || dialog?.isShowing == true)
+    }
+
+    private companion object {
+        const val KEY_DELETE_DIALOG_OPEN = "delete_dialog_open"
+    }
 
     override fun onResume() {
         super.onResume()
@@ -157,7 +191,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing here keeps a dialog that is showing or hidden from outliving the activity's
+        // Records delivered after this point must not open the dialog on a destroyed activity.
+        reopenDeleteDialog = false
+        // Dismissing here keeps a dialog that is still showing from outliving the activity's
         // window.
         dialog?.dismiss()
         destroyInformationFlowAd()
